The download tests can only run on a device with mounted external storage and 400 MB free, because preparing the host fixes both and nothing lets a test change them afterwards. So no test can show what the app does when the card is unmounted, shared or read-only, when it is nearly full, or when it is pulled out while downloads are running. A test should be able to set the storage state and the free space itself, and to take the card away mid-test, while the prepared default stays exactly as it is today.

Today prepare() starts the stand-in, sets the external storage state to Environment.MEDIA_MOUNTED through ShadowEnvironment, and registers StatFs figures for the external storage directory with the literal 100000 for block count, free blocks and available blocks. Its comment calls that 400 MB free, which follows from ShadowStatFs counting blocks of ShadowStatFs.BLOCK_SIZE bytes. Both the state and the figures are set in those two lines and nowhere else in the helper, so every test that prepares the host runs on a roomy, writable card.

That covers the happy path only. A download manager has to cope with storage it cannot write to and with storage that fills up, and the class comment already names storage as one of the host conditions the helper stands for. The network has its own knob, network(int), which tests call with a type or -1. Storage has no such knob. A test that wants an unmounted card has to reach into ShadowEnvironment by itself, and one that wants a small free space has to repeat the registerStats call with a path and block arithmetic of its own.

I want three things: a way to set the storage state to any Environment.MEDIA_* value, a way to set the free space in bytes, and a way to take the card away mid-test. The first two mirror network(int), which the tests already use. The third is a common real event, and it touches files as well as state, so it is worth one named helper.

For the state, storage(String) simply forwards to ShadowEnvironment.setExternalStorageState. I take the platform's string rather than a boolean because the interesting cases differ: MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY are all "not writable", but an app may word them differently, and a boolean would hide that. The free space is left alone, so a test can combine the two calls freely.

For the free space I take bytes, because the app probably compares against file sizes in bytes, and a test that reasons in bytes is easier to read than one in blocks. freeSpace(long) divides by ShadowStatFs.BLOCK_SIZE, rounding down to whole blocks, and registers free and available blocks alike. The block count stays at TOTAL_BLOCKS, the 100000 that prepare() used, unless more free space is asked for than that, in which case the storage grows to match, since free space larger than the card would be nonsense to StatFs. Negative bytes, or a block count that would not fit the int that registerStats takes, are test mistakes, so I throw IllegalArgumentException with the value rather than quietly clamping.

prepare() then calls storage(Environment.MEDIA_MOUNTED) and freeSpace(DEFAULT_FREE_BYTES) instead of its two direct calls. DEFAULT_FREE_BYTES is TOTAL_BLOCKS times ShadowStatFs.BLOCK_SIZE, computed as a long. For that value freeSpace finds 100000 blocks, keeps the block count at 100000 and registers 100000, 100000, 100000 for the same directory, exactly the figures prepared today, so the callers that only prepare and test see no difference. I make DEFAULT_FREE_BYTES public so a test can state space relative to the default, for example to check that one track still fits after a partial fill, while TOTAL_BLOCKS stays private as a detail of the block arithmetic.

A few values show the arithmetic. With ShadowStatFs.BLOCK_SIZE at 4096, freeSpace(10000) gives 2 free blocks, that is 8192 bytes free on a card of 100000 blocks; freeSpace(4095) gives 0 free blocks, a full card; freeSpace(1073741824) gives 262144 free blocks and raises the block count to 262144. Under the present lines none of these can be expressed at all; the only figures ever registered are 100000 for all three.

eject() sets the state to Environment.MEDIA_REMOVED, registers zero free space, and deletes the download directory with FileUtils.deleteFile on AppConstants.DOWNLOAD_DIR, the same call prepare() uses to start from no downloads. Deleting the files matters because a removed card takes its files with it; a test of resuming or playing a downloaded track after removal should find nothing on disk. The database is left untouched on purpose, so its download records outlive the files, which is the mismatch such a test wants to provoke. I do not release DownloadHandler or DataBaseHelper there, since those releases stand for the app's exit, not for a card going away.

I considered giving prepare() parameters for state and free space instead. That would change a signature three test classes call with no arguments, and it would not help a test that changes storage half-way through, after the main screen is up or a download has started. Separate setters keep prepare() as it is and work at any point.

I also considered resetting the storage in exit(). Robolectric probably resets ShadowEnvironment and ShadowStatFs between tests on its own, and prepare() sets both again at the start of the next test anyway, so a reset there would add nothing. exit() stays as it is.

The comments need mending. The class comment now says the storage is mounted with free space unless a test says otherwise, or taken away mid-test. The comment on prepare() still states 400 MB free, which stays true, and points at storage and freeSpace for changing either. Each new method carries a comment in the file's manner, saying what a device would show.

Tests built on this should pin down that a download asked for on an unmounted or read-only card is refused without creating a file, that a track larger than the free space set by freeSpace is not started, and that eject() during a running download leaves the task in a state the list can show and no file in the download directory. The existing tests that only prepare, launch and download need no change, since their storage is the same as before.

@@ -26,10 +26,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of the download tests: the stand-in, a mounted external storage with free
- * space, the network type, and the tab indicators a device keeps in the TabWidget.
+ * The host's part of the download tests: the stand-in, the external storage (mounted with free
+ * space unless a test says otherwise, or taken away mid-test), the network type, and the tab
+ * indicators a device keeps in the TabWidget.
  */
 public final class DownloadHost {
+
+	/** The storage's size in blocks of ShadowStatFs.BLOCK_SIZE bytes, about 400 MB. */
+	private static final int TOTAL_BLOCKS = 100000;
+
+	/** The free space prepare() leaves: the whole storage. */
+	public static final long DEFAULT_FREE_BYTES = (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE;
 
 	private static LocalMediaService service;
 
@@ -39,14 +46,24 @@
 	/**
 	 * Starts the stand-in, mounts external storage with 400 MB free, and starts from no downloads:
 	 * the app's statics outlive a test under Robolectric, so they go as on the app's exit.
+	 * A test changes the storage afterwards with storage, freeSpace or eject.
 	 */
 	public static void prepare() {
 		stubs.ContentServer.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		storage(Environment.MEDIA_MOUNTED);
+		freeSpace(DEFAULT_FREE_BYTES);
 		DownloadHandler.releaseOnExit();
 		DataBaseHelper.releaseOnExit();
 		FileUtils.deleteFile(new File(AppConstants.DOWNLOAD_DIR));
+	}
+
+	/**
+	 * The external storage's state, an Environment.MEDIA_* value: MEDIA_MOUNTED as prepare()
+	 * leaves it, or MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and the like for a
+	 * device whose card the app cannot write to. The free space stays as it is.
+	 */
+	public static void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** The media service as Host starts it, kept to be destroyed on exit. */
@@ -62,6 +79,17 @@
 			service.onDestroy();
 			service = null;
 		}
+	}
+
+	/**
+	 * Takes the card away mid-test, as a user pulling it would: the storage reads as removed,
+	 * no space is left on it, and the downloaded files are gone with it. The database is left
+	 * alone, so its download records outlive the files.
+	 */
+	public static void eject() {
+		storage(Environment.MEDIA_REMOVED);
+		freeSpace(0);
+		FileUtils.deleteFile(new File(AppConstants.DOWNLOAD_DIR));
 	}
 
 	/** Launches the main screen; its tab indicators go into the TabWidget as on a device. */
@@ -84,6 +112,24 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * The free space on the external storage, in bytes, rounded down to whole blocks of
+	 * ShadowStatFs.BLOCK_SIZE. The storage keeps its 400 MB size and grows only when more than
+	 * that is asked to be free; 0 leaves it full.
+	 */
+	public static void freeSpace(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("free space below zero: " + bytes);
+		}
+		long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+		if (blocks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("free space too large: " + bytes);
+		}
+		int free = (int) blocks;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+				Math.max(TOTAL_BLOCKS, free), free, free);
+	}
+
 	/** A track of the stand-in's album 301, with the status given, as the album list gives it. */
 	public static DownloadTask track(long trackId, int status) {
 		DownloadTask task = new DownloadTask();
